A server request timestamp that carries a numeric UTC offset, such as 2024-01-01T03:00:00+0300, is treated as unparseable and dropped, although it is valid and names an exact moment. Please accept offsets written as +03:00, +0300 or +03 alongside Z, and also times that leave out the seconds. Text without any offset, and impossible dates, must still be logged and give null.

Today parseRequestTimestamp hands the text straight to Instant.parse and takes epochSecond from the result. Instant.parse expects the UTC form ending in Z. Newer java.time versions also take an offset with a colon, such as +03:00, but older ones reject it, so on Android the outcome probably depends on the device or the desugaring library. None of them takes +0300 or +03. Every rejected text ends in the catch block, which logs it and returns null, so a precise server time is thrown away because of its notation.

I keep Instant.parse as the first attempt and only go further when it throws DateTimeParseException. That way every text it accepts today gives the same value, including special cases such as an end-of-day 24:00:00Z, which a strict local date-time formatter refuses. The fallback tries two formatters built on ISO_LOCAL_DATE_TIME, one with the offset pattern +HH:MM and one with +HHmm, where the minutes are optional. I prefer two separate formatters to one with two optional offset sections, because the latter would also let through text that carries an offset twice. Guessing UTC for text without an offset is tempting too, but it could silently shift the time by hours, so such text stays rejected.

The resolver style matters here. A formatter made by DateTimeFormatterBuilder.toFormatter() resolves in SMART mode, which turns 30 February into the last day of that month. Without ResolverStyle.STRICT, a text such as 2024-02-30T00:00:00Z, which gives null today, would start to yield a value. ISO_LOCAL_DATE_TIME also treats seconds as optional, so 2024-01-01T00:00Z becomes acceptable. That form names an exact minute, and I see no reason to refuse it, but it is a visible widening and the KDoc has to mention it.

Take 2024-01-01T03:00:00+0300. Under the present lines Instant.parse throws, the message is logged and the result is null. With the fallback, the +HH:MM formatter fails, the +HHmm formatter succeeds, and the result is 1704067200, the same as for 2024-01-01T00:00:00Z. For 2024-01-01T03:00:00, both formatters fail for lack of an offset. The helper then rethrows the first exception, so the existing catch block logs the same failure as before and returns null.

The signature of parseRequestTimestamp stays as it is, and AdRepositoryImpl calls toDomain(result.data), so that caller needs no change. The KDoc currently defines rejection by what Instant.parse refuses, which stops being true, so it has to describe the accepted forms instead. Tests should pin down all three offset notations, a negative offset such as -0500, a fraction combined with an offset, and a time without seconds. They should also check that text without an offset and 30 February, with Z and with +03:00, still return null.

@@ -7,6 +7,11 @@
 package ru.x5.media.data.mapper
 
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.UUID
 
 import ru.x5.media.data.network.dto.BidResponseDto
@@ -15,16 +20,36 @@
 
 internal object AdResponseMapper {
 
+    // "+HH:MM" reads +03:00, "+HHmm" reads both +0300 and +03. STRICT keeps impossible dates such
+    // as 30 February from being moved to the last day of the month.
+    private val offsetFormatters = listOf("+HH:MM", "+HHmm").map { pattern ->
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset(pattern, "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    private fun parseInstant(ts: String): Instant =
+        try {
+            Instant.parse(ts)
+        } catch (e: DateTimeParseException) {
+            offsetFormatters.firstNotNullOfOrNull { formatter ->
+                runCatching { OffsetDateTime.parse(ts, formatter).toInstant() }.getOrNull()
+            } ?: throw e
+        }
+
     /**
-     * Returns null for null, empty or blank input, and for any text Instant.parse rejects, which
-     * is logged. Fractional seconds are dropped, so 2024-01-01T00:00:00.9Z gives the same value as
-     * a timestamp ending in 00Z.
+     * Accepts an ISO-8601 date and time ending in Z or in an offset such as +03:00, +0300 or +03;
+     * the seconds may be left out. Returns null for null, empty or blank input, and for any other
+     * text, which is logged. Fractional seconds are dropped, so 2024-01-01T00:00:00.9Z gives the
+     * same value as a timestamp ending in 00Z.
      */
     fun parseRequestTimestamp(ts: String?): Long? {
         if (ts.isNullOrBlank()) return null
 
         return try {
-            Instant.parse(ts).epochSecond
+            parseInstant(ts).epochSecond
         } catch (e: Exception) {
             Logger.e("RequestedTimestamp", "Failed to parse timestamp: $ts", e)
             null
